When a service call fails and storing that failure through the error logger fails as well, the caller receives the error logger's exception, and the exception that the service method threw is lost to it. Callers should always get the service method's own exception. The failed attempt to store the error should still be visible in the application log, with enough detail to tell which call it concerned.

When a reported call fails, the code first writes "Error invoking method ..." with the stack trace to the logger of the declaring class, then hands the method, its parameters and the exception to errorLoggerService.logServiceInvocation. Only after that does it reach throw e. Nothing guards the logServiceInvocation call, so anything it throws leaves the catch block at that point and throw e never runs. The caller then sees a failure of the reporting step instead of the failure of the work it asked for. Many service beans extend this class, LockServiceBean and DocumentServiceBean among them, so a caller that catches a particular exception type can miss it for a reason unrelated to its call.

Take a method that throws IllegalStateException("lock held") while logServiceInvocation throws RuntimeException("no connection"). Today the IllegalStateException goes to the log, but the caller gets the RuntimeException, and the log has no entry from this class about the second problem. With the change the caller gets the same IllegalStateException instance, and the log gains a second error entry saying that the error logger failed to record java.lang.IllegalStateException thrown by that method, with the RuntimeException's stack trace. If logServiceInvocation succeeds, the log entry, the arguments passed and the rethrown exception are as before, including the empty list for a missing parameter array.

I put the guarded call in a small private method, reportInvocationError, because another try nested inside the existing catch and its conditions would be hard to read. I considered attaching the second exception to the first with addSuppressed. That would alter the exception callers receive, and some of these services have remote interfaces, where a client may lack the class of the attached exception. It also throws if both happen to be the same object. A log entry avoids both problems. I write it to the logger of the declaring class, so it lands beside the first entry, and I name only the class of the original exception because its full trace has just been written there.

I catch Exception and not Throwable. An Error such as OutOfMemoryError raised while reporting should still propagate, and the surrounding catch block is itself limited to Exception. One thing this cannot repair is the transaction: if the error logger's failure marks a shared transaction for rollback, that mark stays. The call was already failing, so this is probably harmless, but how the error logger takes part in transactions still has to be checked.

A test should use an error logger stub that throws and assert that the very exception instance from the invoked method comes out, for a checked exception as well as a runtime one. A second case with a working stub should pin that it is called once with the method, the parameters and the exception, and that null parameters arrive as an empty list.

@@ -178,13 +178,30 @@
             if (shouldLog) {
                LoggerFactory.getLogger(ctx.getMethod().getDeclaringClass().getName()).error("Error invoking method " + ctx.getMethod(), e);
 
-               // A missing parameter array is passed as an empty list.
-               final List<Object> parameters = (ctx.getParameters() == null) ? Collections.emptyList() : Arrays.asList(ctx.getParameters());
-               this.errorLoggerService.logServiceInvocation(ctx.getMethod(), parameters, e);
+               this.reportInvocationError(ctx, e);
             }
          }
 
+         // The caller gets the exception of the invoked method even when reporting it has failed.
          throw e;
+      }
+   }
+
+   /**
+    * Hands a failed call over to the error logger. An exception thrown by the error logger itself is
+    * only written to the log, so that it cannot replace the exception of the invoked method.
+    */
+   private void reportInvocationError(final InvocationContext ctx, final Exception e) {
+      final Method method = ctx.getMethod();
+
+      try {
+         // A missing parameter array is passed as an empty list.
+         final List<Object> parameters = (ctx.getParameters() == null) ? Collections.emptyList() : Arrays.asList(ctx.getParameters());
+         this.errorLoggerService.logServiceInvocation(method, parameters, e);
+      } catch (final Exception reportingFailure) {
+         // The stack trace of the original exception is already in the log, its class is enough here.
+         LoggerFactory.getLogger(method.getDeclaringClass().getName()).error(
+               "Error logger failed to record " + e.getClass().getName() + " thrown by method " + method, reportingFailure);
       }
    }
 
